While a large primary button is loading, it shows only a rotating spinner. The button text and the label both disappear, so nothing on the button says what is in progress. A user who comes back to the screen mid-request, or who relies on a screen reader, gets no words at all.

Let the caller supply an optional text for the loading state. It should appear next to the spinner, look like the normal button text and respect the same line limit. Without such a text, or with a blank one, a loading button must look as it does today, and existing callers must keep compiling unchanged.

The class draws one of two states, chosen by the `loading` flag in the constructor. In the loading state the only thing it emits is `LoadingSpinner`, sized to 24 dp and rotated by the animated angle. Neither `text` nor `label` is used in that branch, because both belong to the `Column` in the `else` branch. So the button loses all its words exactly when the user is waiting for something.

The cause is that the constructor has no value that describes the loading state beyond the boolean. A caller can say that work is going on, but not what the work is. Putting a different string into `text` does not help, because `text` is only drawn when the button is not loading. The missing piece is therefore a new input, and not a different use of an existing one.

One option would be to keep showing `text` beside the spinner whenever `loading` is true. I reject that because it changes the appearance of every button that loads today, and because the wording is often wrong for the state: "Pay" is an instruction, while "Paying" describes progress. Only the caller knows the right phrase, so it should be a separate, optional string called `loadingText`.

I make the parameter nullable with a default of `null` and put it last. `BaseButton` constructs this class with four positional arguments, `isLoading, text, maxLines, label`, and that call keeps compiling and keeps its meaning. It also means that no button shows a loading text until a caller passes one, so `BaseButton` probably gets a matching parameter of its own later. That is a separate step, and this class has to accept the value first.

A blank string should count as no text. The badge already follows that rule, since it is guarded by `label.isNotBlank()`, and a loading text made of spaces would only push the spinner off center without telling the user anything. Checking with `isNullOrBlank()` covers both `null` and whitespace. Because `loadingText` is a private `val`, the compiler can smart cast it to `String` after that check, so no assertion is needed.

For the layout I put the spinner and the text in a `Row` with vertical centering and `Arrangement.spacedBy(8.dp)`. That arrangement puts the gap between children only, so a `Row` holding just the spinner has no trailing space and wraps the same 24 dp square. A `Spacer` would have to sit inside the same condition as the text to give the same result. I could also branch between a bare spinner and a `Row`, but that would need the spinner call twice or a further helper, for no visible difference.

The `scopeParam` passed to `invoke` stays unused. The outer `RowScope` could in principle host the spinner and the text as direct siblings, but then the gap would depend on how the button arranges its own content. With an inner `Row`, this class decides the spacing itself. The KDoc on `invoke` says that the scope is not used to place the spinner or the column, so it should mention the loading text as well. The file header also needs a sentence about the new text, and its "Otherwise" has to become an explicit "When not loading", since it would follow a second condition.

The loading text should look like the button text, which means the same `MaterialTheme.typography.button` style, the same centered alignment and the same `maxLines`. Copying the `Text` call would allow the two to drift apart, so I move it into a small private composable that takes the string. The main text then goes through it with identical arguments, which leaves the non-loading state as it is. The remark about lines beyond the limit moves along with the call, because it now applies to both strings.

Take `loading = true`, `text = "Pay"`, `maxLines = 1`, `label = "5 min"`. Today this gives a 24 dp spinner and nothing else. With no loading text, or with `"  "`, the new code gives the same spinner alone. With `"Paying"` it gives the spinner, an 8 dp gap and the word "Paying" on one line. With `loading = false`, all of these inputs show "Pay" and go on to the `label` check, and the loading text is ignored.

Narrow buttons are the edge case worth thinking through. `Row` measures unweighted children in order, so the spinner takes its 24 dp first and the text gets what remains. If 120 dp are available, the text has 88 dp, because 24 dp and the 8 dp gap are already taken. A longer phrase wraps up to `maxLines` and is cut off after that, just as the main text is. The spinner does not shrink to make room, so the `weight` modifier is unnecessary.

A Compose UI test should pin down four cases. With `loading = true` and a loading text, that text is found and the main text is not. With `null` and with a whitespace-only string, no text node exists and the content measures 24 dp on each side. With `loading = false` and a loading text present, only the main text and the badge appear. Since the spinner animation never ends, such a test probably has to turn off the automatic advance of the test clock, or it may wait for an idle state that never comes.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a large primary button in one of two states, chosen only by the loading flag
- * given to the constructor. While loading, it shows a spinner that an infinite transition rotates.
- * Otherwise it shows the button text in a column, optionally followed by a small badge showing
- * label on a dim background.
+ * given to the constructor. While loading, it shows a spinner that an infinite transition rotates,
+ * and next to it the loading text if the caller gave one.
+ * When not loading, it shows the button text in a column, optionally followed by a small badge
+ * showing label on a dim background.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,10 +40,12 @@
     private val text: String,
     private val maxLines: Int,
     private val label: String,
+    // Shown next to the spinner while loading; null or blank leaves the spinner on its own.
+    private val loadingText: String? = null,
 ) {
     /**
-     * scopeParam is never read; the caller's RowScope is not used to place the spinner or the
-     * column.
+     * scopeParam is never read; the caller's RowScope is not used to place the spinner, the
+     * loading text or the column.
      */
     @Composable
     operator fun invoke(scopeParam: RowScope) {
@@ -57,26 +61,30 @@
                 ),
                 label = "base_ticker"
             )
-            // rotate comes after size, so the 24 dp spinner turns about its own center by the
-            // current angle.
-            LoadingSpinner(
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(angle),
-                brush = AppColors.SweepDark
-            )
+            // spacedBy puts the gap between children only, so a spinner without loading text
+            // takes up no extra width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // rotate comes after size, so the 24 dp spinner turns about its own center by the
+                // current angle.
+                LoadingSpinner(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(angle),
+                    brush = AppColors.SweepDark
+                )
+                if (!loadingText.isNullOrBlank()) {
+                    ButtonText(loadingText)
+                }
+            }
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // maxLines caps the main text, and lines beyond that limit are not shown.
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.button,
-                    maxLines = maxLines
-                )
+                ButtonText(text)
                 // A label that is empty or only whitespace skips the badge, leaving just the main
                 // text in the column.
                 if (label.isNotBlank()) {
@@ -100,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Draws the main text or the loading text in the button style. maxLines caps either one, and
+     * lines beyond that limit are not shown.
+     */
+    @Composable
+    private fun ButtonText(value: String) {
+        Text(
+            text = value,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button,
+            maxLines = maxLines
+        )
+    }
 }
